The orientation checks for JPEG images only ever use a frame whose sensor is turned 90 degrees, so a turn in the wrong direction for a 270 degree sensor would go unnoticed. Cover that orientation too, checking both the size and the direction of the turn.

The helper `halves()` builds every grey frame with `SensorOrientationKey.of(90)`. It takes no argument, so no test that uses it can ask for another orientation. A 270 degree sensor also needs its width and height swapped, but the picture has to end up the other way round. If the code treated 270 as 90, nothing built from this helper would show it.

I give `halves` a `degrees` parameter with a default of 90, so a call without arguments still builds the same frame. The alternative is a second helper for the other orientation, but that would repeat the loops that fill the planes for the sake of one number. The test goes through `toJpg2` and `applyOrientation` instead of calling `JpgJNI.transform` directly. That way it also covers the step from the stored orientation to the chosen turn, which is where a mix-up between 90 and 270 would probably sit.

Size alone cannot tell the two turns apart, because both make a 64x48 frame 48 wide and 64 high. The test therefore has to read pixels as well. Three quarter turns clockwise send source column x to row 63 - x. Row 5 of the result then comes from column 58, which is written as 220, and row 60 comes from column 3, which is written as 30. With a single quarter turn, row 5 would come from column 5 and be dark, so the check for a value above 200 would fail. JPEG is lossy, so I compare against 200 and 50 instead of the exact values, and both rows lie well away from the boundary between the halves.

I leave 0 and 180 degrees out, since the confusion that matters here is between the two turns that swap the sides. I expect `applyOrientation` to consume the reference it is called on, so the new test neither retains the encoded image nor touches it afterwards; that ownership rule still has to be checked. The header comment counts the broken JPEG case as the second test, so it needs new wording too.

@@ -1,7 +1,8 @@
 /*
  * Encodes a grey I420 frame, dark on the left and light on the right, to JPEG, then checks the
  * bytes, a bitmap decode, the turn by its stored sensor orientation and a native decode back to
- * I420; a second test hands the native transform bytes that are no JPEG.
+ * I420. Further tests turn a frame from a sensor at 270 degrees and hand the native transform
+ * bytes that are no JPEG.
  */
 package com.zensatra.ultracore.image.jpg
 
@@ -27,9 +28,12 @@
      */
     private val pool = MemoryPool(intArrayOf(4 shl 20))
 
-    /** 64x48 grey I420: the left half dark (Y 30), the right half light (Y 220). */
-    private fun halves(): YuvI420Image {
-        val img = YuvI420Image.create(64, 48, pool.allocate(yuvBufferSize(64, 48)), SensorOrientationKey.of(90))
+    /**
+     * 64x48 grey I420: the left half dark (Y 30), the right half light (Y 220), stored with a
+     * sensor orientation of [degrees].
+     */
+    private fun halves(degrees: Int = 90): YuvI420Image {
+        val img = YuvI420Image.create(64, 48, pool.allocate(yuvBufferSize(64, 48)), SensorOrientationKey.of(degrees))
         // Sample (x, y) sits at y * 64 + x; columns 0 to 31 get 30 and the rest get 220.
         for (y in 0 until 48) for (x in 0 until 64) img.planeY.put(y * 64 + x, (if (x < 32) 30 else 220).toByte())
         // Each chroma plane holds 32 * 24 = 768 samples, one per 2x2 block; 128 is neutral chroma,
@@ -82,6 +86,18 @@
     }
 
     @Test
+    fun orientsSensorAt270Degrees() = runBlocking {
+        val upright = halves(degrees = 270).toJpg2(quality = 95, pool = pool).applyOrientation(pool = pool)
+        assertEquals(48, upright.width); assertEquals(64, upright.height)
+        val turned = upright.bitmap
+        assertEquals(48, turned.width); assertEquals(64, turned.height)
+        // Three quarter turns clockwise map source column x to row 63 - x, so row 5 comes from
+        // the light half and row 60 from the dark one, the reverse of a 90 degree turn.
+        assertTrue(grey(turned.getPixel(24, 5)) > 200)
+        assertTrue(grey(turned.getPixel(24, 60)) < 50)
+    }
+
+    @Test
     fun brokenJpegFailsTheTransform() {
         val src = ByteBuffer.allocateDirect(64).put(ByteArray(64) { 7 })
         val dst = ByteBuffer.allocateDirect(1024)
